When the statistics service counts rows of a table that has no sharding configuration, it falls back to whatever route key was last given to `setRouteKey`. The service is a shared singleton, so one caller's key silently applies to every other caller. A table just listed for an entity on one database can then be counted on another database, fail, or get a null route. Tables found while listing an entity should be counted on that entity's own route. Only tables the service has never seen should rely on the key set through `setRouteKey`.

Today the route for `countTable` comes from `getRouteOfTable`. It asks the sharding provider for a `MainTableConfig` under the original table name. If one exists, it takes the index route for the name as passed, or that config's default route key when the index route is empty. If no main config exists, it returns `this.dbRouteKey`, the single field that `setRouteKey` writes. Most tables an entity owns are not sharded: its main table, its entry and sub-entry tables, and its `_L` and group extension tables. For all of these, the route therefore depends entirely on that one mutable field.

Because `instance` is the only object in use, that field is global state. Two callers working on entities in different databases overwrite each other's key. The result depends on who called `setRouteKey` last, not on which entity the table belongs to. A caller that never set the key at all gets null, and `DBRoute.of(null)` is passed straight to `DB.query`.

Yet `statisticTableInfo` already knows the right answer for every table it produces. It reads `dt.getDBRouteKey()` from the entity type. It builds the sharding tables and the main table with `Table.table(dbRouteKey, ...)`. It then walks the entries and extension tables as children of those. So the route of a listed table is known when the list is made, and then thrown away. `countTable` only receives a bare table name.

The fix I want is for the service to keep that knowledge. Each time `statisticTableInfo` finishes its list, I record, for every table in it, the entity's route key under the table's name. `getRouteOfTable` keeps its current order for sharded tables: the main config, the index route, then the config's default route. When there is no main config, it first looks for a recorded route and only then falls back to `this.dbRouteKey`. The shared field stays as a last resort for names the service has never listed.

I considered other shapes and rejected them. Changing `countTable` to take a route or a `Table` would change the `XDBStatisticsService` contract, and other code reaches the service through `XDBStatisticsServiceImpl.instance`. Every existing call must keep compiling and keep its meaning. Removing `setRouteKey` or making it thread-local would change behaviour for callers that count tables they never listed. Reading the route back from the `Table` objects is not possible here, because the only accessor I rely on in this class is `getTable()`. Recording name to route inside the service keeps every signature and fixes only the case that is wrong.

For the store I use a `ConcurrentHashMap<String, String>` held in a final field on the singleton. The singleton is hit from several callers at once, and a plain `HashMap` could be corrupted by concurrent puts from two `statisticTableInfo` calls. The map only ever holds the tables of entities that were actually listed, so it stays bounded by the number of physical tables in the application. Entries are never stale in a harmful way: a table's route only changes if the entity is moved, and listing it again overwrites the value.

Key normalisation matters. Databases treat table names case-insensitively. The extension tables are built as alias plus `_` plus an upper-cased group, so `t_a` with group `x` becomes `t_a_X`, while a caller may well pass `T_A_X` or `t_a_x`. I therefore trim the name and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot turn `I` into a dotless `ı`. Null or blank names give no key and are never looked up or stored.

One detail follows from the map type. `ConcurrentHashMap` rejects null values, and `dt.getDBRouteKey()` may be null or empty for an entity without a route. In that case recording it would either throw or store nothing useful. So the recording step returns early when the key is empty. I check this with the druid `StringUtils.isEmpty` already used in this class. The lookup returns null for such tables, and they fall back to `dbRouteKey` as they do now.

A worked example makes the difference concrete. Say entity `demo_bill` has route key `scm` and alias `t_demo`, has a localized field, and has no sharding config. Another caller has just called `setRouteKey("fi")`. Today, `countTable("t_demo_L")` finds no main config and returns `fi`, so the count runs against the wrong database. After the change, `statisticTableInfo("demo_bill")` records `t_demo`, `t_demo_l` and any entry tables under `scm`. The same call now finds no main config, finds `scm` for the key `t_demo_l`, and counts on `scm`. A name that was never listed, such as `t_other`, still gets `fi` both before and after.

Sharded tables behave exactly as before, because the main-config branch comes first and is unchanged. `statisticTableInfo` also records the sharding tables it lists, but that entry is only consulted when no main config is found. That can happen if the sharding provider and the stored config disagree, or when no config is stored and the tables come from the mock config built for the entity. Using the entity's route there is a better fallback than the shared key.

One edge case remains. If two entities on different routes map the same physical table name, the entity listed last wins. That is no worse than today's last-caller-wins rule, and it is far rarer, since it needs a real naming clash rather than two concurrent users. Order of entries and the contents of the returned list do not change. I only read the list after `collectTable` has filled it.

Some comments must change with the code. The header comment describes the route order as main config, then its default route, then the `setRouteKey` key, and says every caller shares it. That must now mention the recorded entity route. The comment on `dbRouteKey` claims the last value applies to all callers, which is no longer true for listed tables. The comment inside `getRouteOfTable` about the no-config case also needs updating.

Beyond the route resolution itself, the imports need `Locale`, `Map` and `ConcurrentHashMap`. The two private helpers sit at the end of the class next to `getRouteOfTable`: one to record routes and one to look them up. A shared static method normalises names for both.

A test should pin down a few behaviours. After listing an entity on route A while `setRouteKey` holds B, counting its main, entry and `_L` tables must go to A, whatever case the caller uses for the names. A table never listed must still go to B, and to null if `setRouteKey` was never called, as today. An entity whose route key is empty must not throw while being listed. A table with a sharding main config must still use its index route or the config default, whatever was recorded.

@@ -3,8 +3,10 @@
  * first lists the tables from the sharding config, then the main table. It then walks the metadata
  * recursively, adding entry and sub-entry tables as children and one extension table per table
  * group, with "L" for localized data. countTable picks its database route from the table's
- * sharding main config, then falls back to that config's default route, and finally to the key
- * given to setRouteKey. Because the singleton holds that key, every caller shares it.
+ * sharding main config, then falls back to that config's default route. A table without sharding
+ * config is counted on the route of the entity that statisticTableInfo found it in. Only a table
+ * that was never listed falls back to the key given to setRouteKey. Because the singleton holds
+ * that key, every caller shares it.
  */
 package kd.bos.cbs.plugin.statistics.service.impl;
 
@@ -13,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.cbs.plugin.statistics.common.table.Table;
 import kd.bos.cbs.plugin.statistics.service.XDBStatisticsService;
@@ -60,9 +65,18 @@
         }
     }
     /**
-     * Mutable state on the shared singleton. The last value set applies to all callers.
+     * Mutable state on the shared singleton. The last value set applies to all callers, but only
+     * for tables that have no sharding config and were never listed by statisticTableInfo.
      */
     private String dbRouteKey;
+
+    /**
+     * Route of every table listed by statisticTableInfo, keyed by the trimmed, lower-cased table
+     * name. countTable consults it before the key from setRouteKey, so a listed table is counted
+     * on its own entity's route whatever another caller set last. The entity listed last wins if
+     * two entities name the same table.
+     */
+    private final Map<String, String> tableRoutes = new ConcurrentHashMap<>();
 
     @Override
     public void setRouteKey(String dbRouteKey) {
@@ -99,6 +113,10 @@
 		// Passing true makes the walk attach children to mainTable without adding it a second
 		// time.
 		collectTable(dt, true, mainTable, tables);
+
+		// Every table of the entity, including entry and extension tables, lives on the entity's
+		// route, so it is remembered for countTable.
+		rememberRoutes(dbRouteKey, tables);
 
 		return tables;
 	}
@@ -203,12 +221,51 @@
 		String originalName = TableName.of(tableName).getOriginalName();
 		MainTableConfig mainConfig = XDBConfig.getShardingConfigProvider().getMainConfig(originalName);
 		if (mainConfig == null) {
-			// With no sharding config, the key from setRouteKey is used, and it stays null if that
-			// was never called.
-			return this.dbRouteKey;
+			// With no sharding config, the route of the entity that statisticTableInfo listed the
+			// table for is used. Only a table never listed falls back to the key from setRouteKey,
+			// and that stays null if setRouteKey was never called.
+			String knownRoute = findKnownRoute(tableName);
+			return knownRoute != null ? knownRoute : this.dbRouteKey;
 		}
 		String curRoute = mainConfig.getOptions().getIndexRoute().getRoute(tableName);
 		// An empty index route falls back to the config's default route key.
 		return StringUtils.isEmpty(curRoute) ? mainConfig.getOptions().getDbRouteKey() : curRoute;
-	}	
+	}
+
+	/**
+	 * Records the route of each listed table so that countTable can find it later.
+	 */
+	private void rememberRoutes(String dbRouteKey, List<Table> tables) {
+		// ConcurrentHashMap takes no null values, and an entity without a route key has nothing
+		// better to offer than the fallback anyway.
+		if (StringUtils.isEmpty(dbRouteKey)) {
+			return;
+		}
+		for (Table table : tables) {
+			String key = normalizeTableName(table.getTable());
+			if (key != null) {
+				tableRoutes.put(key, dbRouteKey);
+			}
+		}
+	}
+
+	/**
+	 * Returns the route remembered for the table, or null if statisticTableInfo never listed it.
+	 */
+	private String findKnownRoute(String tableName) {
+		String key = normalizeTableName(tableName);
+		return key == null ? null : tableRoutes.get(key);
+	}
+
+	/**
+	 * Table names are compared without regard to case or surrounding blanks, so "t_a_X" and
+	 * "T_A_X" share one entry. Null or blank names give no key.
+	 */
+	private static String normalizeTableName(String tableName) {
+		if (tableName == null) {
+			return null;
+		}
+		String trimmed = tableName.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
 }
